Two cases can still wipe a merchant's local database after a sync download. A download that arrives as a zero-byte file replaces the live database, and success is reported. If the live file cannot be moved aside as a backup, it is overwritten anyway. Both cases should fail the sync and leave the previous database intact.

After a successful download, the runnable on the DB executor checks only `sourceFile.exists()` before replacing the live database. It then calls `ManagerFactory.reSet()`, renames `olderFile` to `backupFile`, copies the temp file over `targetFile`, deletes the temp and the backup, and posts `COPY_DB_SUCCESS`. Two things go unchecked. A downloaded file of length 0 passes the existence test, so the live database ends up as an empty file and the caller is told the download succeeded. The result of `olderFile.renameTo(backupFile)` is also ignored. When the rename fails, the copy writes straight over the live file, and no backup exists. If that copy then throws, the catch block sees no `backupFile` and cannot restore anything, so a half-written database stays in place.

I am adding an empty-file branch ahead of the existing existence check rather than folding `length() > 0` into it. The existing else branch reports "下载文件不存在", which would be misleading for a file that exists but is empty. The new branch deletes the useless temp file and posts `COPY_DB_FAIL` with "下载文件为空". It runs before the try block, so the connections are not reset and the live database is not touched. For the rename, I test its boolean result. On failure the runnable deletes the temp file, posts `COPY_DB_FAIL` with "备份数据库失败" and returns before the copy starts. This is the only way to keep the promise that the catch block can put the previous database back.

Both new failures travel through the existing Handler path, so `onDownLoadDBFailure` receives them on the constructing thread like the other copy failures. When no live database exists yet, the rename is skipped exactly as before, and the first download still installs normally.

For example, take a 0-byte temp file. Today the old database is moved to the backup name, the empty file is copied into place, the backup is deleted and success is posted. With the change, only the temp file is deleted, and the failure "下载文件为空" is posted. When the rename returns false, today the live file is overwritten in place. With the change, it stays untouched and "备份数据库失败" is reported. A test should pin down both paths and confirm that the original file's bytes are unchanged afterwards.

@@ -81,14 +81,26 @@
 						File targetFile = new File(MyDbUtils.DB_PATH+merchantID+"/"+MyDbUtils.getDBName());
 						File olderFile = new File(MyDbUtils.DB_PATH+merchantID+"/"+MyDbUtils.getDBName());
 						File backupFile = new File(MyDbUtils.DB_PATH+merchantID+"/"+MyDbUtils.getDBName()+"bak");
-						if(sourceFile.exists())
+						if(sourceFile.exists() && sourceFile.length() == 0)
+						{
+							//下载的文件为空，不能覆盖原数据库
+							sourceFile.delete();
+							mHandler.obtainMessage(COPY_DB_FAIL, "下载文件为空").sendToTarget();
+						}
+						else if(sourceFile.exists())
 						{
 							try {
 								//销毁数据库链接
 								ManagerFactory.reSet();
 								//备份原数据库文件
-								if(olderFile.exists())
-									olderFile.renameTo(backupFile);
+								// Without a backup a failed copy cannot be undone, so the swap
+								// stops here if the rename does not succeed.
+								if(olderFile.exists() && !olderFile.renameTo(backupFile))
+								{
+									sourceFile.delete();
+									mHandler.obtainMessage(COPY_DB_FAIL, "备份数据库失败").sendToTarget();
+									return;
+								}
 								//复制同步的数据表到本地
 								FileUtil.copyFile(sourceFile, targetFile);
 								//删除临时文件
